Sharing an entity that carries only app data does nothing. The entity is recognised as app data, but no request is ever built for that type, so the call silently sends nothing. App data shares should reach WeChat like the other message types.

share() walks the entity's fields in priority order. When text, music, video and webpage are all empty and getAppData() is not, it sets shareType to "appdata" and calls sendReq(). The switch in sendReq() has cases for "text", "img", "music", "video" and "webpage", but none for "appdata". That value drops into the default branch, which only breaks. The caller gets no request, no log line and no error. Because app data is checked before the image fields, even an entity with app data plus an image path sends nothing. The image would have been shared if appData were empty.

The OpenSDK already offers a media object for this case, WXAppExtendObject, whose extInfo field carries a string payload back to the app when the message is opened. So the fix is an "appdata" case that builds that object from entity.getAppData() and wraps it in a WXMediaMessage. It then fills title and description from the entity, the same way the music, video and webpage cases do, and sends it to the chosen scene. I could drop "appdata" from share()'s detection chain so such entities fall through to the image check instead. That would quietly change the priority that share()'s comment documents, and app data would still never be sendable, so I prefer implementing the missing type.

For the thumbnail I reuse the existing pattern exactly: getImgMediaThumbResId(), with R.drawable.ic_media_thumb as the fallback when it is -1. The result is scaled to 150 by 150, the source is recycled, and bmpToByteArray(thumbBmp, true) is called. The only other change is the import for WXAppExtendObject. Callers keep the same share(entity, mode) signature. Text, music, video, webpage and image entities take the same paths as before.

Take an entity whose only set field is appData "order=42", shared with shareMode 1. Today shareType becomes "appdata" and nothing is sent. With the new case, a Req with transaction "appdata" plus the current millis, scene WXSceneSession, is sent, and its message holds a WXAppExtendObject with extInfo "order=42" and the default thumbnail. A test should check that such an entity produces exactly one sendReq call with that extInfo. It should also check that an entity with both text and appData is still sent as text.

@@ -20,6 +20,7 @@
 import com.dorsania.utils.KUtils;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
@@ -241,6 +242,26 @@
         mIWXApi.sendReq(req);
         break;
       }
+      case "appdata": {
+        // The app data string travels in extInfo and is handed back to the app when the message
+        // is opened from WeChat.
+        WXAppExtendObject appData = new WXAppExtendObject();
+        appData.extInfo = entity.getAppData();
+        WXMediaMessage msg = new WXMediaMessage(appData);
+        msg.title = entity.getTitle();
+        msg.description = entity.getDescription();
+        Bitmap bmp = BitmapFactory.decodeResource(KUtils.getApp().getResources(),
+            entity.getImgMediaThumbResId() == -1 ? R.drawable.ic_media_thumb : entity.getImgMediaThumbResId());
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("appdata");
+        req.message = msg;
+        req.scene = scene;
+        mIWXApi.sendReq(req);
+        break;
+      }
       default:
         break;
     }
